The product tile always sizes its image as if three tiles share a row with 40dp of the screen width kept free, so it cannot be used in a row of two or four, or in one with different margins, without the image coming out the wrong width. Let the code that creates a tile choose how many tiles share a row and how much width the row keeps free, before or after a product is bound. Meaningless values should be refused. Tiles that choose nothing must keep the width they have today.

The image width is worked out inside bindProduct from two literals. It takes the screen width, subtracts 40dp converted to pixels, and divides the result by 3. Both numbers describe the row the tile sits in rather than the tile itself, yet the tile offers no way to state them. Anyone who wants the same tile in a two-column block gets an image sized for three columns. A width set on the image from outside does not last either, because the next bindProduct call writes the computed one over it.

I want the two numbers to become per-tile settings whose starting values are 3 and 40dp. The adapter that uses this tile today constructs it with only a context and then calls bindProduct, so it has to get exactly the present result without being touched. Keeping the defaults in the tile does that. Adding parameters to bindProduct would push a layout decision into every bind, although it is fixed once per row type. Custom XML attributes would need a resource declaration elsewhere and would do nothing for a tile created in code.

One setter taking both values suits this better than two separate ones. The count and the free width belong together: going from three tiles to two usually changes the number of gaps as well. Setting them together also means the image is resized once for the final combination, with no pass through a mix of old and new values.

The width calculation then moves into a private method that both bindProduct and the setter call. With the setter calling it, a tile that already shows a product changes width at once, so the order of configuring and binding does not matter. With bindProduct still calling it, the screen width is read afresh on each bind as it is now. The view fields are bound during construction, so the setter should be safe to call on a new tile. The cast to RelativeLayout.LayoutParams moves along with the calculation, and its comment about the parent type stays true beside it.

Worked values: on a 1080px screen at density 3, 40dp is 120px, so the present lines give 960 / 3 = 320px. With the defaults the new calculation does the same arithmetic and also gives 320px. Asking for two tiles and 30dp gives 1080 - 90 = 990, and 990 / 2 = 495px, which the present code cannot produce at all. Integer division still truncates, so a row may fall short of the available width by a pixel or two, never exceed it.

Bad input needs a decision. A count of zero would fail with an ArithmeticException in the division, and a negative count or spacing has no meaning for a row, so I reject a count below 1 and a spacing below 0 with an IllegalArgumentException that carries the value. The check comes before either field is assigned, so a refused call leaves the tile as it was. A spacing of exactly 0 is legitimate for edge-to-edge tiles and is accepted.

A spacing wider than the screen is subtler. The subtraction goes negative, and Android gives small negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A remainder of -2 shared by two tiles would therefore turn into a full-width image. I clamp the remaining width at 0 before dividing. With the default 40dp the clamp has no effect on any real phone screen, so existing tiles are unaffected.

Tests should pin down that an unconfigured tile gets 320px on the 1080px, density 3 screen, and that two tiles with 30dp give 495px whether the choice is made before or after bindProduct. They should also check that a second bind keeps the chosen width, that a count of 0 and a spacing of -1 are refused with the earlier width intact, and that an oversized spacing yields 0 and not a negative width. The description at the top of the class states the fixed third and 40dp, so it has to be reworded to present them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows one product tile whose image width is a third of the screen width minus 40dp, with the
- * name and two formatted prices. bindProduct sets the width, loads the image stretched to fit, and
+ * Shows one product tile with its image, the name and two formatted prices. The image width is the
+ * screen width minus a reserved spacing, divided by the number of tiles per row. These are 40dp and
+ * three unless setRowLayout changes them. bindProduct sets the width, loads the stretched image and
  * fills the texts in that order. Unlike the newer tile, the sale price is plain text with no space
  * after the currency sign and no size spans.
  */
@@ -28,7 +29,13 @@
 public class NewBrandGroupItemProductViewHold extends LinearLayout {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_ROW_SPACING_DP = 40.0F;
+
     private Context context;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
 
     @BindView(R.id.productImg)
@@ -58,14 +65,7 @@
     }
 
     public void bindProduct(HomeCustomProduct product) {
-        // Integer division truncates. On a 1080px screen at density 3, 40dp is 120px, so 960 / 3
-        // gives a 320px width. The height keeps whatever the layout defines.
-        int width = CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context, 40.0F);
-        // The cast requires productImg's parent in view_newbrandgroup_item to be a RelativeLayout.
-        // Otherwise a ClassCastException is thrown.
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) productImg.getLayoutParams();
-        rl.width = (width / 3);
-        productImg.setLayoutParams(rl);
+        updateImageWidth();
 
         tv_name.setText(product.getProductName());
         // FIT_XY stretches the image to fill the computed width without keeping its aspect ratio.
@@ -94,6 +94,35 @@
     }
 
 
+    /**
+     * Sets how many tiles share a row and how many dp of the screen width the row keeps free for
+     * margins and gaps. The image is resized at once, and later bindProduct calls keep the setting.
+     */
+    public void setRowLayout(int columnCount, float rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        updateImageWidth();
+    }
+
+    private void updateImageWidth() {
+        // Integer division truncates. On a 1080px screen at density 3, the default 40dp is 120px,
+        // so 960 / 3 gives a 320px width. The height keeps whatever the layout defines.
+        int width = CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context, rowSpacingDp);
+        // The cast requires productImg's parent in view_newbrandgroup_item to be a RelativeLayout.
+        // Otherwise a ClassCastException is thrown.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) productImg.getLayoutParams();
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        rl.width = (Math.max(0, width) / columnCount);
+        productImg.setLayoutParams(rl);
+    }
+
+
     public NewBrandGroupItemProductViewHold(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
